Every single change to the annotation list is expensive and fragile. Editing one note, or adding one annotation, wipes every stored annotation and inserts them all again. If that fails partway, annotations are lost. Redrawing the list sends one script call per annotation, and re-highlighting sends one per visible annotation, so a long list floods the web view.

A change should store only the annotation it touched. The list should be redrawn, and the visible pages re-highlighted, with one script call each. What the page shows, in what order, and which annotations get highlighted must stay exactly as today. The explicit full save must keep working.

Today there are three places where the gadget reacts to a single changed annotation. `updateAnnotation` handles a note edited by chapter, `updateAnnotationText` handles a note edited by id, and the event-77 branch of `update` handles a newly added annotation. All three end with the same five calls: `clearList`, `displayAllAnnotations`, `highlightAnnotation` on the affected annotation, `refreshHighlights`, and then `saveAnnotations`. The last one is the expensive and risky part. It passes the whole list to the DAO's `deleteAll` and then inserts every annotation again one at a time, although only one annotation changed.

The cost grows with the size of the list on every keystroke-level edit. The risk is that the stored set is briefly empty. If anything goes wrong between `deleteAll` and the last `insert`, the reader loses annotations that were never touched.

The web view side has a similar scaling problem. `displayAllAnnotations` builds a `var param = …` script for each annotation and calls `loadUrlOnUiThread` once per annotation. `refreshHighlights` first restores the page and then, in each of its three mode branches, calls `highlightAnnotation` separately for every annotation on the visible pages. Each of those is its own round trip through the UI thread and its own `javascript:` load.

Take a list of three annotations in chapters 6, 7 and 9, in dual-pane mode with the current page at 6. Editing the note of the chapter-7 annotation currently produces this sequence: one clear, three display loads, one highlight load for the edited annotation, one restore, and two more highlight loads for chapters 6 and 7. On the storage side it is a `deleteAll` of three annotations followed by three inserts.

For the storage side I want a private helper that writes back exactly one annotation. It deletes the annotation through the DAO and then inserts it again. This mirrors what `saveAnnotations` does for the whole list, so any stored copy is replaced rather than duplicated.

I considered inserting only when an annotation is new. I decided against it because the add path cannot easily tell whether an annotation with that id already exists in storage. The current code already hands freshly added, never-stored annotations to `deleteAll` before inserting them, so a delete of a missing row is evidently tolerated by the DAO, probably as a no-op. Always deleting first keeps the stored result identical to what the full rewrite produced for that annotation.

`deleteAnnotation` already works per annotation, so it needs nothing.

I do not want to copy the five-call sequence three times with a different last call. So I fold it into one private helper that clears, redraws, highlights the affected annotation, re-applies the visible highlights and persists just that annotation. The two update methods and the add branch then call it. The add branch still sorts before redrawing, so the new entry appears in order. The comment there claims the entry is "saved along with the others", which would become false, so it has to say instead that only the new entry is stored. The header comment of the class also describes "and saves" and needs to say that only the affected annotation is written, while `saveAnnotations` still rewrites the whole set.

`saveAnnotations` itself stays public and unchanged. The web view client calls it after a deletion, and it remains the explicit full save. I could make it smarter by tracking changed annotations, but that would silently change what the full save means. It would also rest on the assumption that the session's entry list always matches storage, and I cannot guarantee that from here.

For the script side, the pattern the file already uses is a self-invoking function with `param` bound to the annotation's JSON. I keep that shape and generalise it. A small builder takes a `JSONArray` from the org.json library the file already uses, binds it to `params`, and loops over it, binding each element to `param` before running the given call. The page functions `Codex_afficherUnElement` and `Codex_highlightAnnotation` therefore receive exactly the same argument object as before, in the same order.

One difference from separate loads is that an exception thrown by the page function for one element would abort the rest of the loop. With separate loads, each call was isolated. So I wrap each call in a JavaScript try/catch that swallows the error, which keeps the isolation the old behaviour had.

`displayAllAnnotations` then collects `toJson` of every annotation and sends one script. When the list is empty it sends nothing, exactly as the old loop sent nothing.

`refreshHighlights` is the delicate part, because its three branches encode the visibility rules and I must not disturb them. The first branch is single-page, non-centred mode. It applies highlights only when `isCenterReady` is true, and only to annotations whose chapter number equals the current page. The second is dual-pane mode, which covers the current page and the next. The third is centred mode, which also compares the page number with the page state's current page, or with either of two pages when the selected index is the landscape one.

I move that branch structure, unchanged, into a private method that returns a `JSONArray` of the visible annotations' JSON instead of loading scripts. The lecture getters are called in the same order and the same number of times as before, and the array keeps list order. `refreshHighlights` still calls `restoreAnnotations` first. It then sends a single highlight script when the array is non-empty. An empty array means no load at all, which matches the old loop finding nothing. The not-ready case in single-page mode also yields an empty array and so no highlight, as before.

With the new lines, the chapter-7 example gives one clear, one display load carrying three elements, one highlight load for the edited annotation, one restore, and one batched highlight load carrying the chapter 6 and 7 annotations. Storage sees one delete and one insert of the chapter-7 annotation only.

Now take centred portrait mode with the current page 4, page-state page 2, and two annotations in chapter 4 on pages 2 and 3. Both the present and the new lines highlight only the page-2 annotation. The difference is that it now travels inside a one-element array.

A few edge cases remain. One is a very long list, which makes a single long `javascript:` URL. The JSON is the same text that was sent before, just concatenated, so any escaping issue that exists today is unchanged rather than new. Another is `updateAnnotation` still picking the first annotation in the chapter; that matching rule is untouched. Callers of the public methods (`clearList`, `displayAllAnnotations`, `refreshHighlights`, `sortAnnotations`, `saveAnnotations`, `deleteAnnotation`, and the two update methods) keep their signatures and visible results.

A test should pin down several things. Editing one note among several leads to exactly one delete and one insert of that annotation, and no `deleteAll`. Adding an annotation stores only it and still leaves the list sorted. The redraw script contains every annotation in list order. The set of highlighted annotations in each of the three modes, including the not-ready and landscape cases, matches what the old per-annotation calls produced. Finally, `saveAnnotations` called directly still performs the full rewrite.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader's annotations in a list, shows them in a web view page and persists them
  * through the annotation DAO. loadAnnotations takes the session's entry list, sorts it and redraws
- * the page; each change to a note or an added annotation redraws the list, highlights the affected
- * annotation, calls refreshHighlights for those on the visible pages, and saves. refreshHighlights
+ * the page; each change to a note or an added annotation redraws the list in a single script
+ * call, highlights the affected annotation, calls refreshHighlights for those on the visible pages
+ * and writes only that annotation back through the DAO, while saveAnnotations still rewrites the
+ * whole stored set. refreshHighlights
  * needs setLecture to have been called first, since it reads page and mode state from the
  * LectureController. Events reach update and are handled according to whether their value is a
  * String or an Annotation.
@@ -29,6 +31,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +107,17 @@
                 "javascript:(function (){ " + var + "Codex_highlightAnnotation(param, false);})(); ");
     }
 
+    /**
+     * Builds one script that binds the given array to params and runs call once per element, with
+     * the element bound to param, so a whole batch reaches the page in a single load. Each call is
+     * guarded so that a failure on one element does not stop the others.
+     */
+    private String batchScript(JSONArray params, String call) {
+        return "javascript:(function (){ var params = " + params.toString() + "; "
+                + "for (var i = 0; i < params.length; i++) { var param = params[i]; "
+                + "try { " + call + " } catch (e) {} }})(); ";
+    }
+
     private void showDeleteFlags() {
         getWebView().loadUrlOnUiThread("javascript: Codex_afficherSupprimer();");
     }
@@ -123,6 +137,28 @@
             Annotation tempAnnot = annotations.get(i);
             DaoManager.getInstance().getAnnotationDao().insert(tempAnnot);
         }
+    }
+
+    /**
+     * Writes one annotation back through the DAO without touching the others. It is deleted
+     * first, as saveAnnotations does for the whole list, so that the insert replaces any stored
+     * copy.
+     */
+    private void persistAnnotation(Annotation annot) {
+        DaoManager.getInstance().getAnnotationDao().delete(annot);
+        DaoManager.getInstance().getAnnotationDao().insert(annot);
+    }
+
+    /**
+     * Redraws the list after one annotation changed, highlights it, re-applies the highlights of
+     * the visible pages and stores only that annotation.
+     */
+    private void applyChange(Annotation annot) {
+        clearList();
+        displayAllAnnotations();
+        highlightAnnotation(annot);
+        refreshHighlights();
+        persistAnnotation(annot);
     }
 
     public void sortAnnotations() {
@@ -141,29 +177,41 @@
     }
 
     public void refreshHighlights() {
-        // The page's annotations are restored first, then matching ones are highlighted again.
+        // The page's annotations are restored first, then the ones on the visible pages are
+        // highlighted again, all in one script call.
         restoreAnnotations();
 
+        JSONArray visible = collectVisibleAnnotations();
+        if (visible.length() > 0)
+            getWebView().loadUrlOnUiThread(
+                    batchScript(visible, "Codex_highlightAnnotation(param, false);"));
+    }
+
+    /**
+     * Returns the JSON of every annotation that lies on the pages currently shown, in list order.
+     */
+    private JSONArray collectVisibleAnnotations() {
+        JSONArray visible = new JSONArray();
         int currentLeftSP = lecture.getCurrentPage();
         if (!lecture.isSingleCenterMode()) {
             if (!lecture.isDualPane()) {
-                // In single-page, non-centred mode, highlights are applied only once the centre
-                // view reports ready, to annotations whose chapter number equals the current page.
+                // In single-page, non-centred mode, annotations count only once the centre view
+                // reports ready, and only those whose chapter number equals the current page.
                 if (lecture.isCenterReady()) {
                     for (int i = 0; i < annotations.size(); i++) {
                         Annotation behindAnnot = annotations.get(i);
                         if (currentLeftSP == behindAnnot.getChapterNumber())
-                            highlightAnnotation(behindAnnot);
+                            visible.put(toJson(behindAnnot));
                     }
                 }
             } else {
                 for (int i = 0; i < annotations.size(); i++) {
                     Annotation behindAnnot = annotations.get(i);
-                    // In dual-pane mode both visible pages count; e.g. current page 6 highlights
+                    // In dual-pane mode both visible pages count; e.g. current page 6 collects
                     // chapter numbers 6 and 7.
                     if ((currentLeftSP == behindAnnot.getChapterNumber()) ||
                             (currentLeftSP + 1 == behindAnnot.getChapterNumber()))
-                        highlightAnnotation(behindAnnot);
+                        visible.put(toJson(behindAnnot));
                 }
             }
         } else {
@@ -176,26 +224,29 @@
                 if (SessionState.getInstance().getSelectedIndex() != SessionState.landscapeIndex) {
                     if ((currentLeftSP == behindAnnot.getChapterNumber())
                             && (curLP == behindAnnot.getPageNumber()))
-                        highlightAnnotation(behindAnnot);
+                        visible.put(toJson(behindAnnot));
                 } else {
                     if ((currentLeftSP == behindAnnot.getChapterNumber()) &&
                             ((curLP == behindAnnot.getPageNumber() || curLP + 1 == behindAnnot.getPageNumber())))
-                        highlightAnnotation(behindAnnot);
-                }
-
-            }
-        }
+                        visible.put(toJson(behindAnnot));
+                }
+
+            }
+        }
+        return visible;
     }
 
 
     public void displayAllAnnotations() {
-        for (int i = 0; i < annotations.size(); i++) {
-            Annotation annot = annotations.get(i);
-            String var = "var param = " + toJson(annot).toString() + "; ";
-            // Each annotation is sent as its own script call, with its JSON bound to param.
-            getWebView().loadUrlOnUiThread(
-                    "javascript:(function (){ " + var + "Codex_afficherUnElement(param, '::');})(); ");
-        }
+        if (annotations.isEmpty())
+            return;
+
+        JSONArray params = new JSONArray();
+        for (int i = 0; i < annotations.size(); i++)
+            params.put(toJson(annotations.get(i)));
+        // All annotations are sent in one script call; the page still receives one
+        // Codex_afficherUnElement call per annotation, in list order, with its JSON bound to param.
+        getWebView().loadUrlOnUiThread(batchScript(params, "Codex_afficherUnElement(param, '::');"));
     }
 
     public void deleteAnnotation(int numPage, String idAnnot) {
@@ -226,11 +277,7 @@
             if (annot.getChapterNumber() == numPage) {
                 found = true;
                 annot.setNote(newNote);
-                clearList();
-                displayAllAnnotations();
-                highlightAnnotation(annot);
-                refreshHighlights();
-                saveAnnotations();
+                applyChange(annot);
             }
         }
     }
@@ -254,11 +301,7 @@
             // updateAnnotation does.
             if (annot.getId().compareTo(idAnnot) == 0) {
                 annot.setNote(newNote);
-                clearList();
-                displayAllAnnotations();
-                highlightAnnotation(annot);
-                refreshHighlights();
-                saveAnnotations();
+                applyChange(annot);
                 return;
             }
         }
@@ -305,14 +348,10 @@
                     annot.setDate(dateStr);
 
                     // The list is re-sorted and fully redrawn, so the new entry appears in order,
-                    // and is then saved along with the others.
+                    // and only the new entry is then stored.
                     annotations.add(annot);
                     sortAnnotations();
-                    clearList();
-                    displayAllAnnotations();
-                    highlightAnnotation(annot);
-                    refreshHighlights();
-                    saveAnnotations();
+                    applyChange(annot);
                 }
             }
         }
